The alarm statistics screen lets the user pick a start and an end date, but a chosen range cannot be undone. Once a start date is picked, the only way back to the open-ended query the screen starts with is to leave and reopen it. The end date also cannot be returned to today without scrolling through the picker. Users should be able to clear the start date, and put the end date back to today, straight from the header labels. When a reset changes the range, the list and chart should reload. When it changes nothing, the screen should not reload.

Today the header has two date labels. Tapping either one sets selectStartDate and opens the shared picker. The picker callback writes createTimeBegin or createTimeEnd, updates the label, sets pageNum to 1 and fires the queries. In initView the end date defaults to today at 23:59:59 and createTimeBegin starts as null. The first list and chart queries therefore run with no lower bound. That open-ended state exists only at launch. Once the picker has written createTimeBegin, no code sets it back to null.

The end date has a similar gap. Its default is computed once, inline in initView. If the user picks an earlier end day, the picker is the only way back. The screen can also stay open past midnight, and then "today" in the label is stale. Returning to today means picking the date by hand.

I want both labels to offer a reset that does not compete with the tap that opens the picker. A long press fits. Android delivers it separately from the click, and returning true from the long-click listener stops the click from firing too. A long press on the start label clears the start date. A long press on the end label puts the end date back to today at 23:59:59, the same value initView uses. I am not adding a separate clear button. The header layout is not defined in this class, and a long press needs no layout change.

Clearing the start date must undo more than the field. When a date is picked, the start label's text changes to "| " plus the date, and its color is set to R.color.gray_three. Before that, the label shows whatever placeholder text and color the layout gives it. I don't want to guess those values in code. So in initView, right after finding startDteTv, I record its text and getCurrentTextColor() into two new fields. The reset restores exactly those values, sets createTimeBegin and createTimeBeginShow to null, and reloads. If createTimeBegin is already null, the reset returns without doing anything. A long press on an untouched label then fires no request.

For the end date, I move the default computation into a helper, applyDefaultEndDate. It builds the default end string and sets createTimeEndShow, createTimeEnd and the label text. It returns whether the previous createTimeEnd was different. initView calls it and ignores the result, because initView queries unconditionally at the end. At launch createTimeEnd is still null, so the label text and createTimeEnd come out exactly as they do now. The one new effect is that createTimeEndShow now also holds today's display string from the start. Nothing reads that field except the picker callback and the helper itself, each of which overwrites it first. The long-press handler reloads only when the helper reports a change.

The reload itself currently lives inside the picker callback. There it sets pageNum to 1 and then calls queryEqpAlarmListByPage twice before queryEqpSukeAlarmChart. Both resets need the same reload, so I pull it into one method, reloadForDateRange, and have the callback call it as well. In the shared method the list query runs once. The second identical call only started a duplicate request and a second LiveData observer for the same page 1 data. After this change, a picked date also triggers one list request instead of two. The list still ends up replaced by page 1 either way, since the pageNum > 1 branch is never taken. The comment about resetting paging moves with the code.

Two comments become false and need mending. The class header says pull-to-refresh, date selection and load-more re-run the queries. A reset of either end now does so as well. The initView comment says createTimeBegin stays null until a start date is picked. It can now also go back to null, so I rewrite it around the helper and the long press.

Here is a concrete case. Say today is 2024-05-10 and the user picks 2024-05-01 as the start. Today createTimeBegin is "2024-05-01 00:00:00" for the rest of the visit, and every later refresh is bounded below by it. With the change, a long press on the start label sets createTimeBegin to null. It restores the label to its layout text and color, sets pageNum to 1, and runs one list query and one chart query with begin null and end "2024-05-10 23:59:59". That is the same request pair the screen made at launch.

A second case is the end date. Suppose the user picked 2024-05-03 as the end, so createTimeEnd is "2024-05-03 23:59:59". A long press on the end label produces "2024-05-10 23:59:59". That differs, so the label becomes "| 2024年05月10日" and the range reloads. A second long press right away computes the same string, the helper returns false, and nothing is fired. If the screen sits open past midnight without the end ever being picked, a long press on the following day moves createTimeEnd to the new date and reloads. That is useful, because the default had gone stale.

Some edge cases need a look. A long press while the picker dialog is not built does not touch pvCustomDate at all, so the lazy construction in dateDialog is unaffected. The picker's own "selected" calendar is not synced to the reset. It was always built from today and never tracked the labels, so nothing changes there. Load-more that was switched off on the last page stays off after a reset, exactly as after a refresh or a picked date today. I am not changing that here. The query signatures, the "2" argument and the empty days argument are untouched. The two EqpSelectFragment classes only launch this activity with a bundle, so they are unaffected.

A test should check a few things. A long press on the start label with no start chosen fires no query. After picking a start date, a long press sends a list query with a null begin and pageNum "1", and restores the label's original text and color. A long press on the end label fires nothing when the end is already today, and reloads once when it is not. The test should also check that picking a date issues exactly one list query and one chart query, and that a tap on either label still opens the picker with the right selectStartDate.

@@ -2,8 +2,9 @@
  * Shows alarm statistics for one device: a header with device details, a date range picker and a
  * bar chart of alarm counts, above a paged alarm list. initView reads the device fields from the
  * launching Intent, builds the header into the list adapter and starts both queries.
- * Pull-to-refresh, date selection and load-more each re-run the queries through AlarmViewModel,
- * whose LiveData this activity observes. The shared fields createTimeBegin, createTimeEnd and
+ * Pull-to-refresh, date selection, a long press that resets either end of the date range, and
+ * load-more each re-run the queries through AlarmViewModel, whose LiveData this activity
+ * observes. The shared fields createTimeBegin, createTimeEnd and
  * pageNum carry the current filter into every query, so they must be set before a query is fired.
  * Chart results go through setBarChart, which configures axes and labels and then calls
  * setBarChartData.
@@ -50,6 +51,12 @@
      * sets; the start and end labels set it before opening the picker.
      */
     private boolean selectStartDate = true;
+    /**
+     * Text and color the start label has before any start date is picked, kept so that clearing
+     * the start date can put the label back the way the layout shows it.
+     */
+    private CharSequence startDteHintText;
+    private int startDteHintColor;
     private TimePickerView pvCustomDate;
     private BarChart assah_allalarmchart_barchart;
     AlarmWeiduanListAdapter mAlarmListAdapter;
@@ -98,9 +105,17 @@
         View headerView = getLayoutInflater().inflate(R.layout.alarmsukestatistics_rvhead_item, (ViewGroup) binding.assaAlarmlistRv.getParent(), false);
 
         startDteTv = headerView.findViewById(R.id.assah_starttime_tv);
+        startDteHintText = startDteTv.getText();
+        startDteHintColor = startDteTv.getCurrentTextColor();
         startDteTv.setOnClickListener(view -> {
             selectStartDate = true;
             dateDialog();
+        });
+        // A long press drops the chosen start date so the range is open at the start again, as
+        // it is when the screen opens. Returning true keeps the tap from opening the picker too.
+        startDteTv.setOnLongClickListener(view -> {
+            clearStartDate();
+            return true;
         });
 
         endDteTv = headerView.findViewById(R.id.assah_endtime_tv);
@@ -108,10 +123,17 @@
             selectStartDate = false;
             dateDialog();
         });
+        // A long press puts the end date back to today, reloading only if it was something else.
+        endDteTv.setOnLongClickListener(view -> {
+            if (applyDefaultEndDate()) {
+                reloadForDateRange();
+            }
+            return true;
+        });
         // The end date defaults to today at 23:59:59 so the first query covers the whole current
-        // day; createTimeBegin stays null until a start date is picked.
-        endDteTv.setText("| " + DateUtil.getCurDateStr("yyyy年MM月dd日"));
-        createTimeEnd = DateUtil.getCurDateStr("yyyy-MM-dd") + " 23:59:59";
+        // day; createTimeBegin stays null until a start date is picked, and a long press on the
+        // start label sets it back to null.
+        applyDefaultEndDate();
 
         TextView eqpNameTv = headerView.findViewById(R.id.assah_eqpname_tv);
         eqpNameTv.setText(eqpName);
@@ -212,12 +234,7 @@
                     createTimeEnd = DateUtil.getStrFormatFromDate(date, "yyyy-MM-dd") + " 23:59:59";
                     endDteTv.setText("| " + createTimeEndShow);
                 }
-                // Any change of range resets paging to page 1 so the list is replaced, then
-                // reloads the chart for the new range.
-                pageNum = 1;
-                queryEqpAlarmListByPage();
-                queryEqpAlarmListByPage();
-                queryEqpSukeAlarmChart();
+                reloadForDateRange();
             }, (dialogView) -> {
                 //设置自定义布局事件回调
                 dialogView.findViewById(R.id.sdpi_cancel_bt).setOnClickListener(v -> pvCustomDate.dismiss());
@@ -229,6 +246,38 @@
                 });
             }, null, selectedDate, selectedDate);
         }
+    }
+
+    // Clears the start of the range and restores the start label to its layout text and color.
+    // Does nothing when no start date has been picked, so no request is fired for it.
+    private void clearStartDate() {
+        if (createTimeBegin == null) {
+            return;
+        }
+        createTimeBegin = null;
+        createTimeBeginShow = null;
+        startDteTv.setTextColor(startDteHintColor);
+        startDteTv.setText(startDteHintText);
+        reloadForDateRange();
+    }
+
+    // Puts the end of the range back to today at 23:59:59 and returns whether it was anything
+    // else before, so callers only reload when the range really changed.
+    private boolean applyDefaultEndDate() {
+        String defaultEnd = DateUtil.getCurDateStr("yyyy-MM-dd") + " 23:59:59";
+        boolean changed = !TextUtils.equals(defaultEnd, createTimeEnd);
+        createTimeEndShow = DateUtil.getCurDateStr("yyyy年MM月dd日");
+        createTimeEnd = defaultEnd;
+        endDteTv.setText("| " + createTimeEndShow);
+        return changed;
+    }
+
+    // Any change of range resets paging to page 1 so the list is replaced, then reloads the chart
+    // for the new range.
+    private void reloadForDateRange() {
+        pageNum = 1;
+        queryEqpAlarmListByPage();
+        queryEqpSukeAlarmChart();
     }
 
     //查询图表
